Screens built on the shared base activity have no common way to show the action-bar home button. Each subclass has to switch it on by hand. When it is pressed, the base always closes the screen, even if fragments sit on the back stack that the back key would unwind first.

I want a declarative option that sits beside the existing layout and menu annotations. It should show the home button as an up arrow and let a screen choose between closing and behaving like back. Screens that do not opt in must behave exactly as they do today.

Today the base activity reads two class annotations. @Layout picks the content view in setupLayout. @MenuResource picks the options menu in onCreateOptionsMenu. The action bar's home button gets half this treatment. onOptionsItemSelected handles android.R.id.home by calling finish() and returning true, but nothing in the base ever makes that button visible. A subclass that wants it has to fetch the support action bar and enable the up arrow itself. Every subclass that needs the button writes the same few lines, and the base already handles the click.

The second gap is in how the button behaves. onBackPressed pops the fragment back stack while more than one entry remains and only finishes when one or none is left. The home case ignores that and always finishes. A screen that stacks fragments, as the main screen probably does given its own onBackPressed override, cannot use the home button as a way back through those fragments. The comment on the home case says so outright: it closes the screen rather than navigating up.

I want the option to look like the two annotations that already exist, so I will declare a small runtime annotation nested in BaseActivity. Its presence turns the up arrow on. One boolean element, navigateBack, defaults to false and decides whether a home press finishes or goes through onBackPressed. Nesting it keeps the change inside this class. A subclass writes @BaseActivity.HomeAsUp, or imports it. I considered overridable protected hooks, such as a method that returns whether the up arrow shows. Annotations are how this class already lets subclasses describe themselves, though, and a hook for the display setting would sit awkwardly next to @Layout and @MenuResource.

The up arrow is turned on in a new public setupHomeButton, which matches the public setupLayout. onCreate calls it right after ButterKnife.inject and before afterCreateView. A subclass that wants something different can still change the action bar in afterCreateView, because that runs later. I keep the call out of afterCreateView itself because subclasses override that method, and at least one of them may not call super. setupHomeButton looks up the annotation and returns at once when it is missing, so unannotated screens never touch the action bar. When it is present, the method gets getSupportActionBar() and calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). The action bar can be null when the theme has no action bar, so the calls are guarded. An annotated screen with such a theme silently does nothing instead of crashing in onCreate.

Timing is a concern. setupHomeButton runs after setupLayout, so when @Layout is present the content view is already set. With no @Layout, the subclass sets its content view later. ActionBarActivity builds its decor on demand when the support action bar is requested, so asking for it before setContentView should still work. That is the support library's documented behaviour as I understand it, and it is worth a check on a screen without @Layout.

For the click, the home case asks a small private helper, navigatesBackFromHome, whether the annotation is present with navigateBack set. If so it calls onBackPressed(); otherwise it calls finish() as before. Either way it returns true. Calling onBackPressed rather than copying the back-stack logic has two benefits. A subclass that overrides onBackPressed gets the same behaviour from the home button, and the IllegalStateException handling in the base's version still applies. The comment on the home case has to change, since it will no longer always be true.

Now the values. Take an annotated screen with navigateBack = true and two entries on the fragment back stack. Today a home press calls finish() and the screen closes with both fragments. Under the new lines it calls onBackPressed, which sees getBackStackEntryCount() of 2, which is greater than 1, so it pops one entry and the screen stays. A second press sees a count of 1 and finishes. With navigateBack left false, or with @HomeAsUp and no element given, a press finishes as it does today; the only difference is that the arrow now shows without any subclass code.

For existing screens nothing changes. LoginActivity, LaunchActivity, SettingsActivity, TutorialActivity and MainActivity carry no such annotation. setupHomeButton returns without touching the action bar, and the home case falls through to finish() as before. Nothing public is renamed or removed. BaseFragment keeps getting its component from getComponent, and ActivityModule keeps receiving the activity.

There is one subtlety in how the annotation is found. getClass().getAnnotation only sees annotations on the runtime class. Without @Inherited, a subclass of an annotated screen would not inherit the behaviour. @Layout and @MenuResource are read the same way, so I keep that consistent and do not mark the new annotation @Inherited. Both the display setup and the click helper call getClass().getAnnotation, so they always agree about whether a screen opted in.

The header comment of the class lists what the annotations drive. I will add a sentence there about the home button so the summary stays complete. The new code needs ActionBar from the support v7 package and Retention, RetentionPolicy, Target and ElementType from java.lang.annotation, so those imports come in too.

A test should pin down several things. An unannotated activity leaves the action bar untouched, and a home press finishes it. An activity annotated without navigateBack shows the up arrow and finishes on a home press. An activity with navigateBack = true and two back-stack entries pops one entry on a home press and stays open, then finishes on the next press. An annotated activity whose theme has no action bar still gets through onCreate without an exception. A Robolectric-style activity controller would probably be the simplest way to drive onCreate and onOptionsItemSelected with a fake home MenuItem.

@@ -5,19 +5,26 @@
  * the model's onCreate. onStart, onStop and onDestroy are forwarded to the model, so every
  * lifecycle call after onCreate relies on beforeCreateView having set it. App-event logging is
  * turned on in onResume and off in onPause. Menus come from a @MenuResource annotation, and
- * messages to the user appear as short toasts.
+ * messages to the user appear as short toasts. A @HomeAsUp annotation shows the action-bar home
+ * button as an up arrow and chooses whether pressing it closes the screen or acts like back.
  */
 package com.cyrotor.market.ui.view.activity.abs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.Toast;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +40,18 @@
 import com.cyrotor.market.ui.pm.BasePresentation;
 
 public abstract class BaseActivity<PM extends BasePresentation> extends ActionBarActivity implements BasePresentation.View<PM> {
+
+  /**
+   * Put on a subclass to show the action-bar home button as an up arrow. By default pressing it
+   * closes the screen; with navigateBack set it goes through onBackPressed instead, so the
+   * fragment back stack is unwound before the screen closes. Read from the runtime class only,
+   * like @Layout and @MenuResource.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.TYPE)
+  public @interface HomeAsUp {
+    boolean navigateBack() default false;
+  }
 
 
   /**
@@ -87,9 +106,14 @@
   public boolean onOptionsItemSelected(final MenuItem item) {
     boolean result = false;
     switch (item.getItemId()) {
-      // The action-bar home button closes the screen rather than navigating up.
+      // The action-bar home button closes the screen, unless the subclass is annotated with
+      // HomeAsUp(navigateBack = true), in which case it behaves like the back key.
       case android.R.id.home: {
-        finish();
+        if (navigatesBackFromHome()) {
+          onBackPressed();
+        } else {
+          finish();
+        }
         result = true;
       } break;
       default: {
@@ -116,6 +140,9 @@
     setupLayout();
     ButterKnife.inject(this);
 
+    // Before afterCreateView, so a subclass can still adjust the action bar there.
+    setupHomeButton();
+
     afterCreateView(savedInstanceState);
 
     // Runs last, after afterCreateView, so the model starts with views already bound.
@@ -135,6 +162,26 @@
     if (l != null) {
       setContentView(l.value());
     }
+  }
+
+  public void setupHomeButton() {
+    // With no @HomeAsUp, the action bar is left as the theme and the subclass configure it.
+    final HomeAsUp homeAsUp = getClass().getAnnotation(HomeAsUp.class);
+    if (homeAsUp == null) {
+      return;
+    }
+
+    final ActionBar actionBar = getSupportActionBar();
+    // A theme without an action bar gives null; there is nothing to show the button on.
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+      actionBar.setHomeButtonEnabled(true);
+    }
+  }
+
+  private boolean navigatesBackFromHome() {
+    final HomeAsUp homeAsUp = getClass().getAnnotation(HomeAsUp.class);
+    return homeAsUp != null && homeAsUp.navigateBack();
   }
 
   BaseActivityComponent activityComponent;
